In the project languages dialog, translation languages can only be checked or unchecked with the mouse. The list accepts keyboard focus, but the space bar leaves the check marks alone, and nothing shows which row the arrow keys have reached. Anyone working from the keyboard therefore cannot choose languages.

Make the space bar toggle the current row exactly as a click does, including the rule for the disabled default language and the count of checked languages. While the list has focus, the current row should stand out, starting with the first row. Mouse toggling must keep working as it does now.

The list in this dialog looks like a column of check boxes, but it is a JList whose rows are painted by a JCheckBox renderer. The check boxes are therefore only pictures, and none of a real check box's keyboard handling comes with them. The checked state lives in each LanguageItem, and the code that flips it in response to the user working in the list sits inside mouseClicked. The space bar, which anyone would try first on a row with a check mark, never reaches that code.

There is a second half to the problem. The renderer always takes its background and foreground from the list's plain colours and ignores both isSelected and hasFocus. Arrow keys do move the list's current row, since that is standard JList behaviour, but the user cannot see where it is. Adding a key without fixing this would make things worse: space would flip a row the user can only guess at. So the two changes belong together.

For the toggle I want one piece of code for both inputs. Today the listener checks that the list is enabled, finds the row, flips an enabled item or forces a disabled one to unchecked, repaints the cell and refreshes the count. Copying that into a key handler would leave two versions of the rule for the default language, and they could drift apart. I move everything except finding the row into a private toggleLanguage method that takes an index. The mouse side then only translates the pointer position into a row.

The listener currently reads the item through the event source's model, while the new method reads it from the list array. These are the same objects, because the JList is built directly on that array and the array is filled in before the listener is attached. The local variable that shadows the array's name inside the listener also goes away, which makes the code easier to follow.

For the key itself I considered a KeyListener held in a field, in the manner of mouseListener. A key binding fits better. It belongs to the list's own input and action maps, it applies only when the list has the focus, and it needs no extra field or matching removal. I bind the release of the space bar rather than the press, which is when an ordinary Swing check box acts, so repeated press events from a held key do not flip the item back and forth.

The row to act on is the lead selection index. I prefer it to the selected index because the lead is the row Swing reports to the renderer as having the focus, so what is highlighted and what space changes are always the same row. With a control click a user can clear the Swing selection while the lead stays put, and the two would then disagree if I used the selected index. A lead of -1 means there is no current row, and in that case the key does nothing.

A fresh JList has no lead, so tabbing into it would show no highlight until an arrow key is pressed. Setting the selected index to 0 at the end of construction gives the user a starting point. This does not check the first language: Swing selection and LanguageItem.isSelected are separate, and only the latter is counted and drawn as a check mark. Selecting a row this way also does not scroll the list.

In the renderer I use hasFocus to choose between the selection colours and the plain ones. Using isSelected instead would keep a row coloured even while the focus is on a button, where space would press the button and not touch the list. It would also suggest that a coloured row is a chosen language, which the check mark alone should say. One visible effect for mouse users is that the row they click now takes the selection colours while the list keeps the focus. The comment that says selection highlighting is not shown has to change with this.

Take a row at index 3 that is enabled and unchecked, with two languages already checked. Under the present lines, moving to it with the arrow keys and pressing space leaves its selected flag false and the label at 2, and the row looks like any other. Under the new lines the row is drawn in the selection colours, space turns the flag to true and the label reads 3. A second press brings it back to false and 2. A click on the same row gives the same results before and after.

The other case is the current default language, whose item is disabled. If the project's translations also contain its code, it starts out checked. A click today unchecks it, and a further click leaves it unchecked. Space now does the same: true becomes false, then stays false. Because both inputs go through toggleLanguage, I do not need to restate that rule for the keyboard.

Scrolling is the remaining edge. The user can move the view with the wheel while the current row stays behind, out of sight, and space would then change something unseen. The key action therefore brings the row into view before toggling. I keep this out of the shared method, because a click on a half-visible row does not move the list today and should not start to. The list's built-in search by typing also receives the typed space; that should be harmless for a single press, though someone quickly typing a name that contains a blank would also toggle the row the search has reached.

Both places that open this dialog pass the same four constructor arguments as before, and nothing about the constructor's signature changes. A test should pin down that the bound action flips an enabled item and updates the label, that it only ever unchecks a disabled one, that row 0 is current but not thereby checked after construction, and that the renderer uses the selection colours only when told the cell has the focus. The click path deserves the same toggle checks, since its body moves.

@@ -2,8 +2,9 @@
  * Lets the user pick a project's default language and a set of extra translation languages, and
  * writes the choice back into the project's data. The constructor builds one locale per ISO
  * language code and fills the default-language combo box with their display names. It also fills a
- * checkbox list with the same names, in the same order, as LanguageItem entries. A mouse listener
- * toggles items, and the combo handler keeps the chosen default unchecked and disabled.
+ * checkbox list with the same names, in the same order, as LanguageItem entries. A mouse click or
+ * the space bar toggles items, and the combo handler keeps the chosen default unchecked and
+ * disabled.
  * saveSettings maps the display names back to language codes, rewrites the translation maps and
  * clears the language of users whose language was dropped. When the default changes, it also
  * rewrites type 3 recipe items' params from the new default's entry in paramsLangs.
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,8 +29,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -104,22 +109,9 @@
         // disabled item (the current default) forces it unchecked instead of toggling it.
         mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (ProjectLanguagesJDialog.this.jListLanguages.isEnabled()) {
-                    JList list = (JList) e.getSource();
-                    // locationToIndex returns the nearest cell, so a click below the last row acts
-                    // on the last item.
-                    int range = list.locationToIndex(e.getPoint()); // Get item index    
-                    LanguageItem lang = (LanguageItem) list.getModel().getElementAt(range);
-                    if (lang.isEnabled()) {
-                        lang.setSelected(!lang.isSelected());
-                    } else {
-                        lang.setSelected(false);
-                    }
-                    // Only the clicked cell is repainted, then the label with the number of
-                    // checked languages is refreshed.
-                    list.repaint(list.getCellBounds(range, range));
-                    updateSelectedCount();
-                }
+                // locationToIndex returns the nearest cell, so a click below the last row acts on
+                // the last item.
+                toggleLanguage(jListLanguages.locationToIndex(e.getPoint()));
             }
         };
 
@@ -213,7 +205,45 @@
         jScrollPaneLanguages.setViewportView(jListLanguages);
         jListLanguages.setCellRenderer(new ProjectLanguagesJDialog.CheckListRendererItem());
         jListLanguages.addMouseListener(mouseListener);
+        // The space bar toggles the current row like a click does. It is bound to the key release,
+        // which is when a normal check box acts.
+        jListLanguages.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleLanguage");
+        jListLanguages.getActionMap().put("toggleLanguage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The lead row is the one the renderer highlights; -1 means there is none.
+                int index = jListLanguages.getLeadSelectionIndex();
+                if (index >= 0) {
+                    // The row may have been scrolled out of view since it became current.
+                    jListLanguages.ensureIndexIsVisible(index);
+                    toggleLanguage(index);
+                }
+            }
+        });
+        // Gives the keyboard a starting row; this does not check the language.
+        jListLanguages.setSelectedIndex(0);
         // Sets the counter to the number of languages preset as checked from the project.
+        updateSelectedCount();
+    }
+
+    /**
+     * Flips the check mark of the item at the given row, for both mouse and keyboard. Nothing
+     * happens while the list is disabled; a disabled item (the current default) is forced
+     * unchecked instead of toggled.
+     */
+    private void toggleLanguage(int index) {
+        if (!jListLanguages.isEnabled()) {
+            return;
+        }
+        LanguageItem lang = list[index];
+        if (lang.isEnabled()) {
+            lang.setSelected(!lang.isSelected());
+        } else {
+            lang.setSelected(false);
+        }
+        // Only the changed cell is repainted, then the label with the number of checked languages
+        // is refreshed.
+        jListLanguages.repaint(jListLanguages.getCellBounds(index, index));
         updateSelectedCount();
     }
 
@@ -287,10 +317,11 @@
             this.setEnabled(list.isEnabled());
             this.setSelected(((ProjectLanguagesJDialog.LanguageItem) value).isSelected());
             this.setFont(list.getFont());
-            // Row colours always come from the list, so Swing selection highlighting is not shown;
-            // only the check mark shows whether an item is chosen.
-            this.setBackground(list.getBackground());
-            this.setForeground(list.getForeground());
+            // The current row, which the space bar acts on, gets the selection colours while the
+            // list has the focus; all other rows stay plain. Only the check mark shows whether an
+            // item is chosen.
+            this.setBackground(hasFocus ? list.getSelectionBackground() : list.getBackground());
+            this.setForeground(hasFocus ? list.getSelectionForeground() : list.getForeground());
             this.setOpaque(true);
             this.setText(value.toString());
 
